The community home list can show results that do not match what the user selected. If a filter or sort tab is changed while an earlier page is still loading, the older reply can arrive last. It is then merged into the list, sometimes replacing the filtered results completely. A load-more started during a reload can also knock out the first page. After a refresh, the favorite state from the detail screen can land on the wrong home. Only the newest request's reply should ever reach the list, and favorite updates should reach the home that was actually opened.

Every reload in this screen goes through getData. That covers the initial load, both dropdown filters, the time and area tabs, pull-to-refresh and load-more. getData shows the loading dialog and sends an asynchronous POST. The callbacks package the reply into a message for mHandler, and mHandler parses it on the UI thread through showData and getJsonData. Nothing ties a reply to the request that produced it. getJsonData decides between replacing and appending by reading the page field at the moment the reply arrives, not the page that was asked for.

That is the real weakness. Suppose the user has scrolled to page 2 and triggers load-more, so page becomes 3 and a request for page 3 with priceType 0 is in flight. Before it answers, they pick 100-300万. The price listener sets price to "2", page to 1, clears listv and sends a page-1 request with priceType 2.

If the filtered reply arrives first, listv is replaced with it. Then the old page-3 reply arrives. page is 1 at that moment, so getJsonData clears listv again and fills it with unfiltered homes from page 3, under a header that says 100-300万. setPullLoadEnable is also decided from the wrong reply.

The same thing happens with two page-1 requests, for example when tapping 两室 while the first load is still running. Whichever reply comes back last wins, whatever the user chose last.

The failure path has the same blindness. Case 200 decrements page whenever page is above 1. A late failure of a superseded request can therefore move page backwards even though it is no longer the request that set page.

The fix I want is a request serial. getData takes the next value of a counter and captures the page it is about to send, both as final locals. The callbacks put them into the message's arg1 and arg2. mHandler compares arg1 with the newest serial and drops any message that does not match before touching the list, the indicators or the dialog. getJsonData and showData receive the requested page as a parameter, so a reply is merged as the page it actually is. Case 200 restores page to the requested page minus one instead of decrementing whatever page happens to be. Because the serial is only written in getData and only read in handleMessage, both on the UI thread, a plain int field is enough.

I considered cancelling the previous call instead. The file only shows doAsynPostRequest with a callback and no handle to cancel, so I would be guessing at NetService's abilities. Comparing the page carried in the reply with the current page would also be weaker than a serial. Two requests for page 1 with different filters carry the same page, and only a per-request number tells them apart. Parsing everything and filtering afterwards is impossible, because the reply does not echo the filters.

The serial alone creates a new hazard with load-more. After a filter change, listv is empty but pull-load may still be enabled from the previous results. If load-more fires while the page-1 request is in flight, it would become the newest request. The page-1 reply would be dropped and page 2 appended to an empty list.

So I add a loading flag. getData sets it, and mHandler clears it when the reply to the newest request is handled. onLoadMore refuses to run while it is set: it stops the load-more indicator and leaves page untouched. Pull-to-refresh and the filters are deliberate restarts from page 1, so they are still allowed to supersede a running request. If neither callback ever fires, the flag would stay set and load-more would stay refused, but a refresh or a filter still recovers. That seems the right side to err on.

The four restart paths all repeat the same four steps: set page to 1, clear listv, notify the adapter, call getData. I fold these into one reload method so that every filter or tab change goes through a single place whose comment states that it supersedes running requests.

Pull-to-refresh stays as it is, setting page to 1 and calling getData without clearing. The user keeps seeing the current list until the new page 1 replaces it in getJsonData. Since getData now bumps the serial, refresh is protected too.

Dropped messages skip dismissProgressDia. The newest request is still outstanding, and its own reply hides the dialog and stops the indicators. Hiding the dialog early for a stale reply would only make the screen look finished while it is not. The handler still returns false in that case, as it does today.

The favorite update has a related problem. onActivityResult applies the result to listv.get(mposition). If a refresh reply replaced listv while the detail screen was open, index 4 may now hold a different home, or the list may be shorter.

I keep setting mposition, but I also remember the id of the opened home. On return I look the home up by that id, trying mposition first and scanning listv if that index no longer holds it. Nothing changes if the home is gone. The existing check requestCode == requestCode compares the parameter with itself, because the parameter shadows the field, so it is always true. I compare against this.requestCode so that only results for the detail request, code 1003, are applied.

Nothing in the request changes. The same id, userId, currentPage, priceType and bedroom parameters go to the same URL with the same values. The messages still use what codes 100 and 200. The activity is still started with the communityid and communityname extras as before, so opening it from the community screen or from the test works unchanged.

A test should pin down the ordering. With a page-3 request in flight, choose a price option and then deliver the page-1 reply followed by the page-3 reply. listv must hold exactly the page-1 homes, and pull-load must reflect the page-1 count.

A second case should trigger load-more while a reload is pending. page must stay 1 and no second request may be sent. A third should open a home, deliver a refresh that reorders listv, return with result code 100, and check that the opened home, not the one now at its old index, has favorite "1".

@@ -5,8 +5,11 @@
  * request. After that, every filter choice, tab tap, pull-to-refresh or load-more goes through
  * getData, which posts the community id, user id, page and both filter codes. The network
  * callbacks send a message to mHandler, which parses the reply on the UI thread and merges it into
- * listv, the list the adapter shows. Opening a home's detail screen for a result lets its favorite
- * flag be updated in place on return.
+ * listv, the list the adapter shows. Every reply carries the serial of the request it answers and
+ * the page that request asked for; only the reply to the newest request reaches listv, so a filter
+ * or tab change while a page is still loading cannot mix older results into the list. Opening a
+ * home's detail screen for a result lets its favorite flag be updated in place on return; the home
+ * is found again by its id, so a reload in the meantime does not move the update to another row.
  */
 package com.jalsavik.zhaimao.activity;
 
@@ -99,6 +102,10 @@
      * listv index of the home opened last, kept so onActivityResult can update that row.
      */
     private int mposition;
+    /**
+     * Id of the home opened last, used to find it again in listv when its index has changed.
+     */
+    private String mOpenedId;
     private int requestCode = 1003;
     /**
      * Homes currently shown; the same list object is handed to the adapter, so it is cleared and
@@ -121,10 +128,7 @@
                 text_mianji.setTextColor(0xff353535);
                 all_mianji.setBackgroundColor(0xffffffff);
                 all_time.setBackgroundColor(0xffffd1c1);
-                listv.clear();
-                hadapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reload();
                 break;
             // Same steps as the time case, with the highlight moved to the area tab.
             case R.id.all_mianji:
@@ -134,10 +138,7 @@
                 text_mianji.setTextColor(0xffff6633);
                 all_mianji.setBackgroundColor(0xffffd1c1);
                 all_time.setBackgroundColor(0xffffffff);
-                listv.clear();
-                hadapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reload();
                 break;
             case R.id.all_price:
                 // A second tap on the price header while its list is open closes the overlay;
@@ -266,8 +267,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HouseResouseListActivity.this, HouseResouseInfoActivity.class);
-                intent.putExtra("id", listv.get(position - 1).getId() + "");
+                HouseResouseBean house = listv.get(position - 1);
+                intent.putExtra("id", house.getId() + "");
                 mposition = position - 1;
+                mOpenedId = house.getId() + "";
                 intent.putExtra("from", "HouseResouseListActivity");
                 startActivityForResult(intent, requestCode);
             }
@@ -284,6 +287,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still running, above all a first page after a filter
+                // change, asking for the next page would supersede it and append to the wrong
+                // list, so the gesture is refused and page stays as it is.
+                if (loading) {
+                    listview_houseResous.stopLoadMore();
+                    return;
+                }
                 ++page;
                 getData();
             }
@@ -298,12 +308,12 @@
      * leaves listv unchanged. A reply that is not JSON, or has no status, throws JSONException
      * back to the handler.
      */
-    private void showData(String ret) throws JSONException {
+    private void showData(String ret, int requestedPage) throws JSONException {
         JSONObject ob = new JSONObject(ret);
 
         String retCode = ob.getString("status");
         if ("1".equals(retCode)) {
-            getJsonData(ob);
+            getJsonData(ob, requestedPage);
         } else {
             sToast("获取数据失败 ");
         }
@@ -357,9 +367,6 @@
                 // Any new price choice empties the list, restarts at page 1, closes the dropdown
                 // and fetches again.
                 pos_price = position;
-                page = 1;
-                listv.clear();
-                hadapter.notifyDataSetChanged();
 
                 img_prive.setImageResource(R.drawable.houselistxia2);
                 mLl_price.setBackgroundColor(0xffffffff);
@@ -368,7 +375,7 @@
                 isShow = false;
                 mListview_show.setVisibility(View.GONE);
 
-                getData();
+                reload();
             }
         });
 
@@ -401,13 +408,11 @@
                 mLl_huxing.setBackgroundColor(0xffffffff);
                 text_huxing.setTextColor(0xff333333);
                 mLv_huxing.setVisibility(View.GONE);
-                // Restarting at page 1 makes getJsonData replace listv instead of appending to it.
-                page = 1;
-                listv.clear();
-                hadapter.notifyDataSetChanged();
                 isShow = false;
                 mListview_show.setVisibility(View.GONE);
-                getData();
+                // Restarting at page 1 makes getJsonData replace listv instead of appending to it,
+                // and the new request supersedes any that is still running.
+                reload();
             }
         });
 
@@ -418,20 +423,28 @@
 
     /**
      * The Handler is created while the activity is built on the main thread, so its messages run
-     * on the UI thread; this is how the network callbacks reach the views. Case 100 parses a
-     * reply, and case 200 stops the pull indicators and shows an error. Both cases then hide the
-     * loading dialog, and returning false lets the Handler's own handleMessage run too.
+     * on the UI thread; this is how the network callbacks reach the views. Every message carries
+     * the serial of its request in arg1 and the page it asked for in arg2. A message whose serial
+     * is not requestSerial is dropped untouched, because a newer request has replaced it and the
+     * reply to that one stops the indicators and hides the dialog. Case 100 parses a reply, and
+     * case 200 stops the pull indicators and shows an error. Both cases then hide the loading
+     * dialog, and returning false lets the Handler's own handleMessage run too.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                DebugLog.e("reply to request " + msg.arg1 + " dropped, newest is " + requestSerial);
+                return false;
+            }
+            loading = false;
             switch (msg.what) {
                 case 100:
                     String ret = (String) msg.obj;
                     DebugLog.e(ret);
                     try {
-                        showData(ret);
+                        showData(ret, msg.arg2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -441,8 +454,8 @@
                     listview_houseResous.stopLoadMore();
                     listview_houseResous.stopRefresh();
                     // A failed load-more asks for the same page again next time.
-                    if (page > 1) {
-                        page--;
+                    if (msg.arg2 > 1) {
+                        page = msg.arg2 - 1;
                     }
                     sToast("网络请求失败 ");
                     break;
@@ -462,20 +475,34 @@
      * Page number sent as currentPage, counted from 1.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request sent by getData; replies to any lower serial are stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getData sends a request until mHandler handles the reply to the
+     * newest one; load-more is refused while it is set.
+     */
+    private boolean loading = false;
 
     /**
      * Shows the loading dialog and sends an asynchronous POST; mHandler hides the dialog after
      * either callback posts its message. getData neither clears listv nor changes page, so callers
-     * set both first.
+     * set both first. Each call takes the next serial, which makes every earlier request stale,
+     * and the page it asks for travels with the reply, so the reply is merged as that page even if
+     * page has moved on meanwhile.
      */
     private void getData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         showLoading();
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         // Appending an empty string turns a missing communityid into the text null instead of
         // throwing.
         nameValuePairs.add(new BasicNameValuePair("id", communityid + ""));
         nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
-        nameValuePairs.add(new BasicNameValuePair("currentPage", page + ""));
+        nameValuePairs.add(new BasicNameValuePair("currentPage", requestedPage + ""));
         nameValuePairs.add(new BasicNameValuePair("priceType", price + ""));
         nameValuePairs.add(new BasicNameValuePair("bedroom", huxing + ""));
         mNetService.doAsynPostRequest(AppConfig.ALLHOUSELISE, nameValuePairs, new HttpCallBack() {
@@ -487,6 +514,8 @@
                 Message msg = mHandler.obtainMessage();
                 msg.obj = str;
                 msg.what = ONSUCCESS;
+                msg.arg1 = serial;
+                msg.arg2 = requestedPage;
                 mHandler.sendMessage(msg);
             }
 
@@ -496,18 +525,32 @@
                 DebugLog.e(msg);
                 Message msgs = mHandler.obtainMessage();
                 msgs.what = ONFAILURE;
+                msgs.arg1 = serial;
+                msgs.arg2 = requestedPage;
                 mHandler.sendMessage(msgs);
             }
         });
     }
 
     /**
+     * Starts the list over from page 1 with the current filters: listv is emptied at once and the
+     * new request supersedes any that is still running, so a late reply to an older filter, tab
+     * or page can no longer land in the list.
+     */
+    private void reload() {
+        page = 1;
+        listv.clear();
+        hadapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * Turns dataList into beans and decides whether another page can exist: 20 or more homes turns
-     * load-more on and fewer turns it off, e.g. 20 on page 2 keeps it on and 7 turns it off. Page
-     * 1 replaces listv and later pages append to it, then both pull indicators stop and the
-     * adapter is notified.
-     */
-    private void getJsonData(JSONObject obj) throws JSONException {
+     * load-more on and fewer turns it off, e.g. 20 on page 2 keeps it on and 7 turns it off. A
+     * reply to a request for page 1 replaces listv and later pages append to it, then both pull
+     * indicators stop and the adapter is notified.
+     */
+    private void getJsonData(JSONObject obj, int requestedPage) throws JSONException {
 
         String lis = obj.getJSONArray("dataList").toString();
         List<HouseResouseBean> hrb = JsonBeans.getJsonList(lis, new TypeToken<List<HouseResouseBean>>() {
@@ -518,7 +561,7 @@
         } else {
             listview_houseResous.setPullLoadEnable(false);
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             listv.clear();
             listv.addAll(hrb);
         } else {
@@ -536,25 +579,50 @@
     }
 
     /**
-     * The detail screen reports the favorite state through its result code: 100 sets the home at
-     * mposition to favorite 1 and 200 sets it to 0, then the row is redrawn. Nothing changes when
-     * no data intent comes back.
+     * The detail screen reports the favorite state through its result code: 100 sets the opened
+     * home to favorite 1 and 200 sets it to 0, then the row is redrawn. Nothing changes when no
+     * data intent comes back, when the result is for another request code, or when the opened
+     * home is no longer in listv.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.e(resultCode + "----resultCode---" + requestCode + "-----resultCode");
-        if (data != null) {
-            if (resultCode == 100 && requestCode == requestCode) {
-                listv.get(mposition).setFavorite("1");
+        if (data != null && requestCode == this.requestCode) {
+            HouseResouseBean opened = findOpenedHouse();
+            if (opened == null) {
+                return;
+            }
+            if (resultCode == 100) {
+                opened.setFavorite("1");
                 hadapter.notifyDataSetChanged();
             }
-            if (resultCode == 200 && requestCode == requestCode) {
-                listv.get(mposition).setFavorite("0");
+            if (resultCode == 200) {
+                opened.setFavorite("0");
                 hadapter.notifyDataSetChanged();
             }
         }
 
     }
 
+    /**
+     * Finds the home opened last: the row at mposition when it still holds that home, otherwise
+     * the first home in listv with the same id, or null when a reload has removed it.
+     */
+    private HouseResouseBean findOpenedHouse() {
+        if (mOpenedId == null) {
+            return null;
+        }
+        if (mposition >= 0 && mposition < listv.size()
+                && mOpenedId.equals(listv.get(mposition).getId() + "")) {
+            return listv.get(mposition);
+        }
+        for (HouseResouseBean bean : listv) {
+            if (mOpenedId.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
